The admin participant list needs a short, readable line for each participant's joined events, such as "Hackathon, Meetup +3 more". Today a participant only carries a raw list of titles and a separate count. Every screen has to build that text itself and decide what to do when the count and the list disagree, so rows can easily show wrong totals. The participant summary should be able to produce this preview itself, limited to a number of titles the caller chooses, and report how many joined events that preview leaves out.

The class holds `joinedEventCount` as an int and `joinedEventTitles` as a raw `List`. Nothing in it ties the two together. The count can be larger than the list, for example when only some titles are loaded, and nothing stops it being smaller either. The participant list in the admin screens is kept as `List<ParticipantSummary>` state. Any row that wants to show "first few titles plus the rest" has to slice the list and work out the remainder itself, and each place can get the arithmetic slightly different.

The record already knows both numbers, so the preview belongs here rather than in each composable. I will add two public methods. `joinedEventsPreview(int maxTitles)` joins up to `maxTitles` titles with ", " and appends " +N more" when something is hidden. `hiddenJoinedEventCount(int maxTitles)` returns that N, so a UI can show it as a badge without parsing the string. Both are methods and not new fields, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The Kotlin caller that builds summaries in the friends code keeps compiling unchanged.

I considered storing a precomputed preview string, but the limit depends on the screen, and a new field would alter equality and the `toString` text. I also considered trusting `joinedEventCount` alone as the total. If the count is lower than the list size, that would give a negative remainder, or a preview that claims nothing is hidden while titles are dropped. So the total is taken as the larger of the count and the list size. The shown number is the smaller of the limit and the list size, and the hidden number is the total minus shown, never below zero. The separator goes into a private static constant. Static fields take no part in `equals` or `hashCode`, so the value semantics are untouched.

Edge cases. A negative `maxTitles` is a caller error in the preview, and I throw `IllegalArgumentException` with the value in the message. `hiddenJoinedEventCount` clamps a negative limit to zero rather than throwing, because a badge computation should not crash a row. A limit of zero gives just "+N more" with no leading space, since the space is only added when titles were written first. An empty list with a count of zero gives an empty string. Because the list is raw, elements are appended as `Object`, so a null title shows as "null" rather than throwing. I leave that alone, since `toString` already prints the list the same way.

Examples. Take titles [Hackathon, Meetup] with `joinedEventCount` 5. Today there is no preview at all, only the raw list and 5. With the new code, a limit of 1 gives "Hackathon +4 more" and a hidden count of 4. A limit of 3 shows both titles and gives "Hackathon, Meetup +3 more", because the total is 5 and 2 are shown. Now take the same titles with a count of 1, which disagrees with the list. A limit of 3 gives "Hackathon, Meetup" with 0 hidden. Without the max over the list size, the total minus shown would have been -1 before the clamp to zero.

Only the class gains code. The header comment is extended to mention the preview, and everything it already says stays true: all instance fields are still final and set only by the constructor. No callers need to change. The admin screen can adopt the preview later.

A test should pin down the formats above. It should cover a limit below the list size, a limit above it, zero, and a negative limit throwing in the preview while the hidden count treats it as zero. It should also cover a count smaller than the list, an empty list, and that two summaries compare equal with the same hash both before and after either method is called.

@@ -3,6 +3,8 @@
  * follow the community, and the count and titles of joined events. All fields are final and set
  * only by the constructor. The constructor passes userId, name, university and joinedEventTitles,
  * each with its name, to C4.l_2.e, but not avatarUrl, which hashCode treats as possibly null.
+ * joinedEventsPreview renders up to a chosen number of titles and summarises the rest, taking the
+ * larger of joinedEventCount and the list size as the total.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final int joinedEventCount;
     public final List joinedEventTitles;
 
+    private static final String PREVIEW_SEPARATOR = ", ";
+
     public ParticipantSummary(String userId, String name, String avatarUrl, String university, boolean followsCommunity, int joinedEventCount, List joinedEventTitles) {
         C4.l_2.e(userId, "userId");
         C4.l_2.e(name, "name");
@@ -29,6 +33,28 @@
         this.followsCommunity = followsCommunity;
         this.joinedEventCount = joinedEventCount;
         this.joinedEventTitles = joinedEventTitles;
+    }
+
+    public final String joinedEventsPreview(int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(maxTitles, this.joinedEventTitles.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(PREVIEW_SEPARATOR);
+            }
+            sb.append(this.joinedEventTitles.get(i));
+        }
+        int hidden = hiddenJoinedEventCount(maxTitles);
+        if (hidden > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('+').append(hidden).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -57,6 +83,13 @@
         return this.joinedEventTitles.hashCode() + c5.f_2.c(this.joinedEventCount, c5.f_2.e(B0.c_2.a((nameHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.university), 31, this.followsCommunity), 31);
     }
 
+    public final int hiddenJoinedEventCount(int maxTitles) {
+        int size = this.joinedEventTitles.size();
+        int total = Math.max(this.joinedEventCount, size);
+        int shown = Math.min(Math.max(maxTitles, 0), size);
+        return Math.max(0, total - shown);
+    }
+
     @Override
     public final String toString() {
         return "ParticipantSummary(userId=" + this.userId + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", university=" + this.university + ", followsCommunity=" + this.followsCommunity + ", joinedEventCount=" + this.joinedEventCount + ", joinedEventTitles=" + this.joinedEventTitles + ")";
